On the login screen, the keyboard stays open after the user taps an empty part of the form, and it can keep covering whatever lies beneath it. Tapping outside the focused text field should dismiss the keyboard, while moving directly between fields should keep it open.

The activity has no touch handling of its own. Around the view imports it pulls in only Window and FrameLayout, and between onResume and initFonts nothing intercepts events, so each touch goes through the default FragmentActivity dispatch. Android does not close the soft keyboard when a tap lands on something that takes no focus: the EditText keeps focus and the keyboard stays up. On a login form, that probably hides buttons on small screens until the user presses back.

I want to handle this in the activity rather than in each fragment. MainFragment_Login and the signup and forgotten-password fragments all take their fonts from LoginMain and are probably hosted by it, so one override of dispatchTouchEvent covers their forms without a listener on every layout. I let the normal dispatch run first and return its result, so buttons and fields receive touches as before. I act on ACTION_UP rather than ACTION_DOWN because a text field normally takes focus when the finger lifts. Hiding on the way down would close the keyboard and reopen it whenever the user moves from one field to another.

After dispatch I compare the touch point with the visible rectangle of the focused EditText. Both are relative to the window, so getX and getY are the right coordinates, not the raw screen ones. Suppose the focused field spans 40 to 680 across and 300 to 380 down. A tap on blank space at (360, 900) leaves the keyboard open today; with the override it closes. A tap at (100, 340) lies inside the field, so the keyboard stays in both cases. A tap on a second field moves focus there first, and the check then uses that field's bounds.

The field keeps its focus and text; only the keyboard goes away. Tapping a button also closes it, and so does a drag that ends outside the field, which I accept for a form this simple. If nothing is focused, or the focused view is not an EditText, nothing extra happens. A test should pin down the blank-space tap, the tap inside the field, the move between two fields, and that a button still gets its click on the first tap.

@@ -8,6 +8,7 @@
 package com.obrilix.properly.MainActivity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.obrilix.properly.Language.mLocale;
@@ -61,6 +66,23 @@
         App.setContext(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched first, so that a tap on another text field has already moved the focus there
+        // and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(event);
+        View focused = getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            Rect bounds = new Rect();
+            focused.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
     private void initFonts() {
         fontRegular = Typeface.createFromAsset(getAssets(),"fonts/graphikapp_regular.ttf");
         fontMedium = Typeface.createFromAsset(getAssets(), "fonts/graphikapp_medium.ttf");
